The united and location-tag searches can only carry a position through the forms whose latitude and longitude are primitive doubles, and those values are always sent. A caller that may or may not have a position fix has to choose between two methods, and if it uses the coordinate form without a fix it has to invent numbers such as 0.0, which the server would treat as a real place. We want united and location-tag searches where the coordinates are sent when a position is known and left out of the request otherwise. The existing methods must keep working as they do now.

Today the interface has two pairs of calls against search/united that differ only in coordinates. searchUnitedOnly and searchByLocationTag send the kind flag and q. searchUnited and searchByLocationTagWithCoords add latitude and longitude as primitive double form fields. The comments on both already say it: the coordinates are primitives, so they are always sent. There is no form in which the position is optional.

That forces a decision at every call site. A caller that has a location fix only some of the time must branch and call one method or the other. Otherwise it calls the coordinate form with a placeholder. The placeholder is the real risk. searchUnited(true, "cafe", 0.0, 0.0) produces a body of united=true, q=cafe, latitude=0.0, longitude=0.0. From the server's side that is a valid coordinate in the ocean, not "no position". The interface makes the wrong thing the easy thing.

Retrofit already offers the behaviour we want. A @Field parameter whose value is null is skipped when the form body is built, and a boxed Double can be null where a double cannot. So I plan two new methods against search/united. They have the same field names as the existing coordinate forms, but latitude and longitude are declared as Double. With a position, they send exactly what the primitive forms send. Without one, the caller passes null and the body is the same as searchUnitedOnly or searchByLocationTag. No field name, endpoint or value format changes. For known coordinates the boxed value is probably turned into text the same way the primitive one is today, since Retrofit boxes primitives before converting them. This is a new way to call an existing protocol, not a change to it.

I considered changing the existing searchUnited and searchByLocationTagWithCoords to take Double. That breaks source compatibility for Kotlin and Java callers passing primitives in some setups, and it changes signatures other code may rely on. I also considered overloads with the same names that differ only in double versus Double. Java picks the primitive overload for primitive arguments, but Kotlin maps its Double to the primitive and Double? to the box. A Kotlin caller passing a non-null Double could find the call ambiguous or land on an unexpected overload. Distinct names avoid all of that: searchUnitedWithOptionalCoords and searchByLocationTagWithOptionalCoords. They sit next to the primitive forms they complement.

I leave out optional coordinates for the hashtag, profile and profile_uri searches. The file gives no sign that the server uses a position for those kinds, and adding fields it never sees would be guesswork. The paged GET search and getSearchRecommends have nothing to do with position and stay as they are.

There is one edge case the types cannot rule out. A caller could pass a latitude and a null longitude, or the reverse. Retrofit would then send only one of the two fields, which the server probably cannot use sensibly. I document on both new methods that latitude and longitude must be given together or both be null. I do not enforce this with a check: an interface method has no body, and a wrapper would belong to the callers.

The comments change in step. The file header now says some calls add coordinates either always, as primitives, or only when known, as nullable values left out when null. The comments on searchUnited and searchByLocationTagWithCoords keep their statement that the primitives are always sent, and now point to the optional-coordinate form for callers without a fix. All existing methods keep their names, parameters and behaviour. The searchByProfileUri(true, keyword) call from the presenter is untouched, and whatever the search model obtains through the service locator still has every method it had.

Examples for the united search, under both forms. searchUnited(true, "cafe", 37.5, 127.0) sends united, q, latitude=37.5 and longitude=127.0, as before. searchUnitedWithOptionalCoords(true, "cafe", 37.5, 127.0) should send the same four fields with the same values. searchUnitedWithOptionalCoords(true, "cafe", null, null) sends only united=true and q=cafe. Before, a caller without a fix either had to switch methods or send latitude=0.0 and longitude=0.0. The location-tag pair behaves the same way, with locationtag in place of united.

A test with a mock web server should pin this down. It should check that the null case produces a form body with no latitude or longitude keys at all, not empty values. It should check that the non-null case produces a body byte for byte equal to the primitive form with the same inputs. It should also cover the single-null case, so the documented limit is visible in behaviour: only the non-null coordinate is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit search calls. All but two post to search/united with one boolean form
  * field naming the kind of search (united, hashtag, locationtag, profile, profile_uri) plus the
- * query, and some add coordinates. search is a paged GET with a flag for each result kind, and
- * getSearchRecommends fetches suggestions.
+ * query, and some add coordinates. The united and locationtag searches can carry coordinates
+ * either always (primitive doubles) or only when a position is known (nullable Doubles, which
+ * are left out of the form when null). search is a paged GET with a flag for each result kind,
+ * and getSearchRecommends fetches suggestions.
  */
 package app.api3;
 
@@ -41,7 +43,8 @@
 
   /**
    * This is the coordinate-carrying form of searchByLocationTag. Latitude and longitude are
-   * primitives and are always sent.
+   * primitives and are always sent, so a caller without a position fix should use
+   * searchByLocationTagWithOptionalCoords rather than pass made-up values.
    */
   @FormUrlEncoded
   @POST("search/united")
@@ -50,6 +53,20 @@
       @Field("q") String query,
       @Field("latitude") double latitude,
       @Field("longitude") double longitude);
+
+  /**
+   * Location tag search whose coordinates are sent only when known. When latitude and longitude
+   * are null they are left out of the form and the request matches searchByLocationTag; when both
+   * are given it matches searchByLocationTagWithCoords. Pass both or neither, since a single
+   * null drops only that one field.
+   */
+  @FormUrlEncoded
+  @POST("search/united")
+  Call<SearchResultResponse> searchByLocationTagWithOptionalCoords(
+      @Field("locationtag") boolean locationTag,
+      @Field("q") String query,
+      @Field("latitude") Double latitude,
+      @Field("longitude") Double longitude);
 
   @GET("search/recommends")
   Call<SearchRecommend> getSearchRecommends();
@@ -60,6 +77,7 @@
 
   /**
    * Same as searchUnitedOnly plus coordinates, which are always sent because they are primitives.
+   * A caller without a position fix should use searchUnitedWithOptionalCoords instead.
    */
   @FormUrlEncoded
   @POST("search/united")
@@ -69,6 +87,20 @@
       @Field("latitude") double latitude,
       @Field("longitude") double longitude);
 
+  /**
+   * United search whose coordinates are sent only when known. When latitude and longitude are
+   * null they are left out of the form and the request matches searchUnitedOnly; when both are
+   * given it matches searchUnited. Pass both or neither, since a single null drops only that one
+   * field.
+   */
+  @FormUrlEncoded
+  @POST("search/united")
+  Call<SearchResultResponse> searchUnitedWithOptionalCoords(
+      @Field("united") boolean united,
+      @Field("q") String query,
+      @Field("latitude") Double latitude,
+      @Field("longitude") Double longitude);
+
   @FormUrlEncoded
   @POST("search/united")
   Call<SearchResultResponse> searchByProfile(@Field("profile") boolean profile, @Field("q") String query);
